In `ContactBridgeLookupInsertAdapter`, `bind` repeats the same null check for each of the six nullable text columns, and each copy writes its parameter index twice, once for NULL and once for text. If a column is added or moved and only one of the two numbers is updated, null values and real values go to different parameters, and the compiler does not notice. Each nullable text column should state its index once, and the null rule should exist in one place. The SQL and the values bound for any entity must stay exactly as they are.

The nullable text columns are `avatarUrl`, `displayName`, `roomId`, `error`, `resolvedIdentifier` and `mxId`, at indices 4, 5, 6, 8, 11 and 12. For each of them `bind` copies the property into a `_tmp` local, tests it for null, and calls either `bindNull` or `bindText`. That takes six lines per column, and the only things that differ between the copies are the property, the name of the local and the index.

The length is a nuisance, but the duplicated index is the real weakness. Every block carries its number as two separate literals, and nothing ties them together. The comment above `bind` already warns that shifting an index would write a value into the wrong column. In the nullable blocks a partial shift is possible as well: the text branch can be right while the null branch is wrong, or the other way round. Such a mistake compiles, and it goes unnoticed until a row with the less common case is inserted.

I want one private function that owns the decision between NULL and text and takes the index as a parameter. Both branches then use the same `index`, so they cannot disagree. I write it as an extension on `SQLiteStatement` called `bindTextOrNull`, so a nullable column reads as `statement.bindTextOrNull(4, entity.avatarUrl)`, right next to `statement.bindText(3, entity.accountId)`. With one line per nullable column, comparing `bind` with the column list in `createQuery` becomes a matter of reading down the numbers.

I considered an elvis expression at each call site, with `let` around `bindText` and `bindNull` as the fallback. It would still write the index twice, so it shortens the code without removing the hazard. I also considered an extension named `bindText` that accepts a nullable string. The member function would win for non-null arguments and the extension would take the rest, so two different functions would look identical at the call site. A distinct name makes it clear which columns may be NULL.

A more ambitious option is to declare the columns once and derive both the SQL and the indices from that declaration. That would rule out a mismatch between the two functions, but it would also rebuild the INSERT text and replace a query that can be read at a glance with one assembled at run time. For twelve fixed columns that is more machinery than the problem needs, so `createQuery` keeps its literal string and the indices stay explicit.

The locals also give the compiler a stable value to smart-cast after the null check. A function parameter does the same job: inside `bindTextOrNull`, `value` is a `String` in the else branch, so no `!!` is needed. Each property is still read once per call to `bind`, and the columns are still bound in the same order.

Take an entity whose `avatarUrl` is null and whose `displayName` is the empty string. The present lines call `bindNull(4)` and then `bindText(5, "")`. With the helper, `bindTextOrNull(4, null)` calls `bindNull(4)`, and `bindTextOrNull(5, "")` calls `bindText(5, "")`. The empty string has to stay text: the check is strictly for null, and switching to something like `isNullOrEmpty` would quietly change what is stored. If `error` is "timeout", both versions call `bindText(8, "timeout")`.

The other bindings do not belong in this helper. The flag at index 7 and the timestamp at index 9 go through `bindLong`, and the lookup source at index 10 is always a non-null string, so I leave them alone. `ContactBridgeLookupDaoImpl` constructs the adapter without arguments, and that still works because the constructor does not change and the helper is private. If other adapters repeat the same pattern, the function could later move somewhere shared, but I would check that need before widening its visibility.

A test should pin down the mapping from index to value rather than the helper itself. One entity with all six nullable fields null should give NULL at 4, 5, 6, 8, 11 and 12. A second entity with a different string in each of those fields should put each string in its own column, so that a swapped pair shows up. A third case with an empty string should confirm that it is stored as text. Inserting into an in-memory database and reading the row back is probably the simplest way to do this, because it also checks the indices against the column list.

@@ -20,6 +20,18 @@
       "`resolvedIdentifier`,`mxid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
+   * Binds value at the given index, or SQL NULL when value is null. Both branches share the one
+   * index, so a nullable column cannot send its NULL and its text to different parameters.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  /**
    * Indices 1 to 12 follow the column order in createQuery; shifting one would write a value into
    * the wrong column.
    */
@@ -27,33 +39,13 @@
     statement.bindText(1, entity.matchedIdentifier)
     statement.bindText(2, entity.bridge)
     statement.bindText(3, entity.accountId)
-    val _tmpAvatarUrl: String? = entity.avatarUrl
-    if (_tmpAvatarUrl == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpAvatarUrl)
-    }
-    val _tmpDisplayName: String? = entity.displayName
-    if (_tmpDisplayName == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpDisplayName)
-    }
-    val _tmpRoomId: String? = entity.roomId
-    if (_tmpRoomId == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpRoomId)
-    }
+    statement.bindTextOrNull(4, entity.avatarUrl)
+    statement.bindTextOrNull(5, entity.displayName)
+    statement.bindTextOrNull(6, entity.roomId)
     // Stored as 1 or 0, and read back as true for any nonzero value.
     val _tmp: Int = if (entity.isContactOnNetwork) 1 else 0
     statement.bindLong(7, _tmp.toLong())
-    val _tmpError: String? = entity.error
-    if (_tmpError == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpError)
-    }
+    statement.bindTextOrNull(8, entity.error)
     statement.bindLong(9, entity.lookupTimestamp)
     // The when covers both enum values, and the strings are exactly those toLookupSource accepts.
     val _tmp_1: String = when (entity.lookupSource) {
@@ -61,17 +53,7 @@
       ContactBridgeLookupSource.CONTACT_LIST -> "CONTACT_LIST"
     }
     statement.bindText(10, _tmp_1)
-    val _tmpResolvedIdentifier: String? = entity.resolvedIdentifier
-    if (_tmpResolvedIdentifier == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpResolvedIdentifier)
-    }
-    val _tmpMxId: String? = entity.mxId
-    if (_tmpMxId == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpMxId)
-    }
+    statement.bindTextOrNull(11, entity.resolvedIdentifier)
+    statement.bindTextOrNull(12, entity.mxId)
   }
 }
